Scheduling content validation for one source silently throws away the validation of any other source, whether that one is still pending, waiting for a retry or already running. The dropped source is never looked at again unless somebody schedules it anew. Every source should keep its own validation until it is done, while scheduling the same source again still restarts only that one. Checks should go on running one at a time, and a check whose work has been stopped must not hold up those of other sources. Retry, success and failure outcomes stay as they are.

The class exists to answer, some time after scheduling, whether a given source still has items being validated, and to keep asking through retries until the answer is no. The source is identified by the id passed to scheduleValidation. The unique work name, however, is the constant WORK_NAME, which says nothing about the source. Combined with ExistingWorkPolicy.REPLACE, that means the whole app has one validation slot, and the last caller owns it.

Take two sources with ids 7 and 12. Today scheduleValidation(7) enqueues work named ContentValidationWork, and scheduleValidation(12) a moment later enqueues under exactly the same name, so WorkManager cancels the request for 7. The comment above the call admits as much: at most one validation is pending. It treats the second call as a repeat of the first, which is only true when both carry the same id.

The loss is wider than the initial delay. REPLACE cancels any unfinished work under the name, and that includes work that has already returned a retry result and is waiting for its next attempt. If source 7 is still validating and has been told to retry, one call for source 12 ends that sequence for good. Nothing in the cancelled request is carried over to the new one, so 7 is simply forgotten.

The remedy is to make the name follow the source. With the id appended, the two calls give ContentValidationWork-7 and ContentValidationWork-12, and neither touches the other. A second call for 7 still finds ContentValidationWork-7 and replaces it, so the restart of the delay survives where it makes sense, namely for repeated calls about one source. The policy itself can stay REPLACE.

Changing the policy while keeping the single name does not do the job. KEEP would drop the request for 12 as long as 7 is unfinished, which moves the loss to the other side. APPEND would chain 12 behind 7, so 12 would not start until 7 had finished all its retries, and a failure of 7 would fail 12 as well. Packing several ids into one request is also possible, but then a retry for one source repeats the check for all of them, and merging a new id into pending input data takes extra bookkeeping.

For the suffix I prefer the id to the family name that SourceRegistry returns for the log line. A family name probably covers more than one id, and two sources of the same family would then be back to replacing each other. The id is also what the worker reads from its input, so name and input cannot disagree about which source is meant. I leave the plain WORK_NAME as the tag on every request, so anything that finds this work by tag keeps finding all of it.

Once several sources can be active, the static single-threaded executor matters more. All workers share it, so checks queue up behind one another. I keep that: running one check at a time is stated behaviour, and parallel status checks are not what is wanted here. What does need attention is a worker that WorkManager has stopped, for example because its source was scheduled again or the network went away. At present doWork sits in blockingGet and nothing reacts to the stop, so the abandoned check keeps the only thread until it ends by itself. If that check is for 7, the one for 12 waits behind an answer nobody will use.

So the worker has to be able to withdraw its check. I could keep the Single and dispose of it from onStopped, but a callable that fails after disposal has no observer left, and RxJava hands such errors to its global handler, which on Android can bring the process down. An interrupted network call is just the kind of callable that fails late. A plain Future from executor.submit fits better: cancelling it skips a check that is still queued, interrupts one that is running, and discards whatever that one throws afterwards. Whether a running check reacts promptly to the interrupt depends on the check itself and still has to be verified; if it does not, it holds the thread no longer than it does today.

There is a small race to close. onStopped runs on a different thread from doWork, so the field holding the Future is volatile. A stop can also arrive after doWork has begun but before the field is assigned, in which case onStopped sees null and does nothing. Checking isStopped right after the assignment covers that window: either onStopped sees the Future, or doWork sees the stop. Both may cancel, which is harmless, since cancelling a cancelled or completed Future has no effect.

The outcomes for a worker that is not stopped must not move. A check that yields true still gives a retry and false still gives success; I only rename the local variable, because isFinished says the opposite of what the value means. For exceptions, blockingGet rethrows unchecked ones as they are and wraps checked ones in a RuntimeException. Exceptions.propagate does the same for the cause of an ExecutionException, so an IllegalStateException from the check leaves doWork as an IllegalStateException, and an IOException arrives wrapped. An interrupt of the waiting worker thread cancels the check and propagates in the same manner.

A cancelled check still needs a return value. WorkManager ignores the result of a stopped worker and decides by itself whether the work runs again, so the value has no effect there. I return retry because it is the honest description: the question was never answered, and success would claim otherwise.

Around this, little changes. PlatformFactoryImpl hands out ContentValidationWorker::scheduleValidation, and the signature stays the same, so that reference keeps compiling. Requests stored by an installed app under the old plain name still run, because the input key is the same. At worst a source is checked once under the old name and once under its own. One cost to watch is that each waiting worker occupies a WorkManager thread while it queues for the executor; with the probably small number of refreshable sources I accept that.

Tests should pin down that scheduling 7 and then 12 leaves two unfinished pieces of work under the common tag, while scheduling 7 twice leaves one. A second group belongs to the worker: true maps to retry, false to success, and an unchecked exception comes out unchanged. The last case is the stop. With one check blocked on the executor, stopping its worker should let doWork return and let a check for another source start, and a check stopped while still queued should never be called at all.

@@ -3,7 +3,8 @@
  * still being validated. scheduleValidation stores the source id in the work input, and doWork
  * later turns that id back into a SourceContext through the controller's content store. The check
  * is either a server status call or a ContentValidationTask, chosen by a server capability flag.
- * The check's boolean decides whether WorkManager retries the work or marks it done.
+ * The check's boolean decides whether WorkManager retries the work or marks it done. Every source
+ * has unique work of its own, so sources are scheduled, retried and stopped independently.
  */
 package com.gallavio.android.work.media;
 
@@ -30,22 +31,34 @@
 import app.db.SourceRegistry;
 import app.di.ServiceFactory;
 
-import io.reactivex.Single;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ContentValidationWorker extends Worker {
     /**
      * Static and single-threaded, so it is shared by every instance of this worker and status
-     * checks run one at a time on that thread.
+     * checks run one at a time on that thread. Checks of different sources queue for it, so a
+     * stopped worker has to withdraw its check.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
     private static final String REFRESHABLE_PLUGIN_EXTRA = "REFRESHABLE_PLUGIN_EXTRA";
+    /**
+     * Tag of the validation work of all sources, and prefix of the unique name of each source.
+     */
     private static final String WORK_NAME = "ContentValidationWork";
+
+    /**
+     * The check handed to the executor by doWork. Volatile, because onStopped reads it on another
+     * thread.
+     */
+    private volatile Future<Boolean> statusCheck;
 
     public ContentValidationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -53,16 +66,17 @@
 
     /**
      * The id is written to the input data under REFRESHABLE_PLUGIN_EXTRA, and getRefreshablePlugin
-     * reads it back under the same key.
+     * reads it back under the same key. Scheduling a source again replaces only its own unfinished
+     * validation; those of other sources are left alone.
      */
     public static void scheduleValidation(int refreshablePluginId) {
         String sourceName = SourceRegistry.getFamilyName(refreshablePluginId);
         AppLogger.info("ContentValidationWorker", () -> "Scheduling delayed content validation for " + sourceName);
-        // Unique work under one name with REPLACE, so a second call before the first runs cancels
-        // the pending request and restarts the 10-second delay; at most one validation is pending.
-        // The request also waits for a connected network.
+        // Unique work under one name per source with REPLACE, so a second call for the same source
+        // cancels its unfinished request and restarts the 10-second delay; at most one validation
+        // is pending for each source. The request also waits for a connected network.
         WorkManager.getInstance().enqueueUniqueWork(
-                WORK_NAME,
+                uniqueWorkName(refreshablePluginId),
                 ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(ContentValidationWorker.class)
                         .addTag(WORK_NAME)
@@ -71,6 +85,14 @@
                         .setInitialDelay(10, TimeUnit.SECONDS)
                         .build()
         );
+    }
+
+    /**
+     * Built from the id and not from the family name, because sources of one family must not
+     * replace each other's work.
+     */
+    private static String uniqueWorkName(int refreshablePluginId) {
+        return WORK_NAME + "-" + refreshablePluginId;
     }
 
     private Controller getController() {
@@ -110,13 +132,37 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Blocks the worker thread until the check ends; true (an item is still validating) gives a
-        // retry result, false gives success.
-        boolean isFinished = Single
-                .fromCallable(createStatusCallable())
-                .subscribeOn(Schedulers.from(executor))
-                .blockingGet();
+        Future<Boolean> check = executor.submit(createStatusCallable());
+        statusCheck = check;
+        // A stop that came before the assignment found nothing to cancel in onStopped.
+        if (isStopped()) {
+            check.cancel(true);
+        }
 
-        return isFinished ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+        try {
+            // Blocks the worker thread until the check ends; true (an item is still validating)
+            // gives a retry result, false gives success.
+            boolean isValidating = check.get();
+            return isValidating ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+        } catch (CancellationException e) {
+            // The worker was stopped, and WorkManager ignores the result of a stopped worker.
+            return ListenableWorker.Result.retry();
+        } catch (ExecutionException e) {
+            throw Exceptions.propagate(e.getCause());
+        } catch (InterruptedException e) {
+            check.cancel(true);
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Withdraws the check, queued or running, so that it does not hold up the other sources.
+     */
+    @Override
+    public void onStopped() {
+        Future<Boolean> check = statusCheck;
+        if (check != null) {
+            check.cancel(true);
+        }
     }
 }
